The emoji panel has three tabs along the top: the paged emoji set and two image emoji sets. Nothing shows which tab is open. Tapping one swaps the content below, but the tabs themselves look the same before and after, and the panel opens on the first tab with no mark on it either. The open tab should stand out from the other two, both when the panel is first built and after every switch. Users can then tell at a glance which set they are browsing, especially when the two image sets look alike.

Right now the three tab listeners in setEmojListener each do their own part of a switch. The first sets cureetPage to 0 and attaches layout_emoji_normal. The second and third set cureetPage to 1 or 2, attach layout_emoji_specific and hand emojAdapter either emojiListOne or emojiListTwo. The constructor attaches the normal layout directly with addEmojiLayout, and cureetPage simply keeps its initial 0. None of these paths touches the tab views. The tabs are only locals in the constructor, emoj_one as a TextView and the other two as ImageViews, so nothing can reach them after the constructor returns. That is why the open tab is never shown.

To highlight a tab I need two things. The tabs have to be reachable after the constructor returns, and every switch has to update them. I keep the three views in a field array, emojiTabs, ordered so that index 0, 1 and 2 match the values cureetPage takes. The constructor fills it right after the findViewById calls.

For the switch itself I add one method, selectEmojiTab(int page). It sets cureetPage, attaches the right layout, swaps the adapter data for the image tabs and then updates all three tabs. The three listeners shrink to a single call each. The alternative would be adding three or four highlight lines to each listener and to the constructor. That would spread the same logic over four places and make it easy for one path to forget the highlight. The three listeners already differ only in the page number, so folding them together is the natural shape. The constructor then calls selectEmojiTab(0) where it used to call addEmojiLayout(layout_emoji_normal), so the initial tab gets the same treatment as a tap.

Order in the constructor needs care. The constructor runs selectEmojiTab(0) before initEmojImg creates emojAdapter, so the page 0 branch must not touch the adapter. In the new method only the else branch, taken for pages 1 and 2, calls emojAdapter.setEmoji. Page 0 only attaches layout_emoji_normal, exactly as before. emojiTabs is assigned before that call, so the highlight loop has its views. The normal layout is still the first one attached, which keeps the constructor's ordering comment true.

For the look I call setSelected on each tab and also set its alpha. setSelected lets a state-list background or tint in the layouts react if they define one. The alpha makes the difference visible even if they do not, because a plain TextView holding an emoji character, or an ImageView with a fixed source, shows no change when selected. The selected tab gets full opacity, 1f, and the others 0.4f. I keep both values as constants next to the tab array so they are easy to adjust. View.setAlpha is standard Android and needs no new import, and the View import is already there.

Take a tap on the third tab. Today the result is cureetPage 2, the specific layout attached and emojiListTwo in the adapter, with all three tabs unchanged. With the new method the content is the same: cureetPage is 2, so the grid's tap handler still reads emojiListTwo, and the adapter holds emojiListTwo. In addition, emoj_three is selected at alpha 1 while emoj_one and emoj_two drop to 0.4. Tapping the first tab afterwards attaches the normal layout again, with emoj_one back at 1 and the other two at 0.4. Building the panel now leaves emoj_one at 1 and the others at 0.4, where before all three looked alike.

Nothing a caller sees changes. The constructor signature, setOnEmojiClick and setLayoutColorAndSizeManager stay as they are, and EditorManager only constructs the manager and calls setOnEmojiClick. Tapping the tab that is already open still reattaches the same layout and, for the image tabs, resets the same list. That is harmless, and the tab keeps its highlight. The tab-to-list mapping in the grid's click handler still rests on cureetPage alone, and cureetPage gets the same values for the same taps.

A test should build the manager and check that emoj_one starts selected with alpha 1 while the other two are unselected at 0.4. It should then check that after clicking emoj_two exactly that tab is selected and the adapter holds emojiListOne. Finally, clicking emoj_one should reattach layout_emoji_normal with the highlight back on the first tab.

@@ -53,6 +53,13 @@
     private Activity mActivity;
     private ImageButton rb_emoj;
     private ImageButton rb_board;
+    /**
+     * The three tab views in the same order as the values of cureetPage; the open tab is marked
+     * selected and shown opaque, the others are dimmed.
+     */
+    private View[] emojiTabs;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.4f;
 
     /**
      * Tab index set by the three tab listeners: 0 for the paged view, 1 and 2 for the two
@@ -108,8 +115,9 @@
         emoj_one.setText(EditorUtils.newString(128515));
         ImageView emoj_two = (ImageView) layout_emoj.findViewById(R.id.emoj_two);
         ImageView emoj_three = (ImageView) layout_emoj.findViewById(R.id.emoj_three);
-
-        addEmojiLayout(layout_emoji_normal);
+        emojiTabs = new View[]{emoj_one, emoj_two, emoj_three};
+
+        selectEmojiTab(0);
         initEmojDataOne();
         initEmojDataTwo();
         initEmojImg();
@@ -177,26 +185,21 @@
         emoj_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cureetPage = 0;
-                addEmojiLayout(layout_emoji_normal);
+                selectEmojiTab(0);
             }
         });
 
         emoj_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cureetPage = 1;
-                addEmojiLayout(layout_emoji_specific);
-                emojAdapter.setEmoji(emojiListOne);
+                selectEmojiTab(1);
             }
         });
 
         emoj_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cureetPage = 2;
-                addEmojiLayout(layout_emoji_specific);
-                emojAdapter.setEmoji(emojiListTwo);
+                selectEmojiTab(2);
             }
         });
     }
@@ -208,6 +211,25 @@
     private void addEmojiLayout(View view){
         ll_emoji_layout.removeAllViews();
         ll_emoji_layout.addView(view);
+    }
+
+    /**
+     * Switches to the tab at page (0 paged view, 1 and 2 the two special lists) and highlights it.
+     * Page 0 does not touch emojAdapter, so the constructor can call this before initEmojImg.
+     */
+    private void selectEmojiTab(int page){
+        cureetPage = page;
+        if (page == 0){
+            addEmojiLayout(layout_emoji_normal);
+        }else {
+            addEmojiLayout(layout_emoji_specific);
+            emojAdapter.setEmoji(page == 1 ? emojiListOne : emojiListTwo);
+        }
+        for (int i = 0; i < emojiTabs.length; i++) {
+            boolean selected = i == page;
+            emojiTabs[i].setSelected(selected);
+            emojiTabs[i].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
     }
 
     private void initEmoj(){
